Searching categories only ignores case. Accents and stray spaces still count. Category names are in Spanish, so someone typing "oracion" or "cancion" on a keyboard without accents finds nothing, even when "Oración" is in the list. A query with a leading or trailing space, which on-screen keyboards add easily, also hides every row, and a query of only spaces empties the list instead of showing everything. Search should treat accented and unaccented letters alike and ignore surrounding whitespace, so that what the user means to type finds the category. Results should also not depend on the device's language setting.

Today performFiltering turns the query into a String and compares it with each category name. Both sides go through toLowerCase() with the default locale, and a row is kept when the name contains the query. The only thing that restores the full list is an empty string. So the match is case-insensitive and nothing more. A composed "ó" in "Oración" is a different character from "o", so "oracion" never matches. The example in the getFilter comment, "sal" keeping "Salmos", suggests the names are Spanish, and there accents are common while many users leave them out when typing.

Whitespace is the second gap. The query is used exactly as typed. With " sal", lowercasing gives " sal", and "salmos" does not contain it, so "Salmos" disappears. With "   ", the string is not empty, so the loop runs, and only names containing three spaces in a row would survive. In practice that is probably none, so the list goes blank where the user would expect everything.

My plan is to fold both the query and each name into one comparable form before the contains check. Normalizer from java.text, with Form.NFD, splits "ó" into "o" plus a combining acute accent. Removing every mark with the pattern \p{M}+ then leaves plain letters. After that I lowercase with Locale.ROOT rather than the default locale. Under a Turkish locale, toLowerCase() turns "I" into a dotless "ı", so "INICIO" and "inicio" would not match. Locale.ROOT makes the result the same on every device. All of this sits in one private static helper, so the query and the names are guaranteed to go through the same steps. The query is folded once, before the loop, not once per category.

I prefer this to the alternatives the code hints at. Keeping a second, pre-normalised copy of every name next to categories would mean another list to keep in step with the constructor's list. The adapter never changes that list, but the saving is small: filtering runs on the worker thread, and the category list is short. Using a Collator with primary strength would also ignore accents, but Collator only compares whole strings and has no substring search, so the contains check that gives partial matches would have to be rebuilt. Normalizer plus a regex is standard library, needs no new dependency, and leaves the current contains logic as it is.

Trimming happens before the emptiness check. That way a whitespace-only query takes the existing empty branch and restores categories, just as a cleared search box does. Internal spaces stay, so "libro de" still looks for that phrase. Some edge cases change behaviour. Folding also turns "ñ" into "n", so "ano" now matches "Año". That is the usual expectation for search and is a fair price for accent tolerance. A query made only of combining marks folds to an empty string, and every name contains the empty string, so all rows show. That is the same result an empty query gives. Names are never changed for display; only the comparison uses the folded form, and onBindViewHolder still shows getCategoryName() as it is.

Here is how the examples change. Query "oracion" against "Oración": today "oración".contains("oracion") is false and the row is dropped. With the new helper both sides become "oracion", so it matches. Query " sal" against "Salmos": today there is no match. After trimming, "sal" is folded and "salmos" contains it, so the row is kept. Query "   ": today the list is probably empty; with trimming, the full categories list comes back.

Other parts have to follow. The getFilter Javadoc promises matching "ignoring case" and says "An empty query restores" the list. Both statements need updating to mention accents, trimming and whitespace-only queries. The inline comment in the loop also says "case-insensitive" and needs the same fix. publishResults, the cast, the constructor and the signature CatActivityAPI uses all stay as they are, so the caller is unaffected.

A test should check that "oracion", "ORACIÓN" and " oración " each keep a category named "Oración". It should check that "sal" still keeps "Salmos", and that a query of only spaces gives a result list as long as the input. It should also run one case under a Turkish default locale, to show that an uppercase "I" in the query still matches a lowercase "i" in a name.

@@ -42,8 +42,10 @@
 import com.daldelin.modelo.quotesapi.Category;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
     /**
@@ -69,8 +71,9 @@
     private FullScreenContentCallback adCallback;
 
     /**
-     * An empty query restores the constructor's list; otherwise rows whose name contains the
-     * query, ignoring case, are kept. Example: "sal" keeps "Salmos". The rows are chosen on the
+     * The query is trimmed first, so an empty or whitespace-only query restores the constructor's
+     * list; otherwise rows whose name contains the query, ignoring case and accents, are kept.
+     * Examples: "sal" keeps "Salmos", and "oracion" keeps "Oración". The rows are chosen on the
      * filter's worker thread; filteredCategories changes only in publishResults, on the UI thread.
      */
     @Override
@@ -78,17 +81,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence.toString();
+                String filterString = charSequence.toString().trim();
                 List<Category> filtered;
                 if (filterString.isEmpty()) {
                     filtered = categories;
                 } else {
+                    // fold the query once; each name is folded the same way before comparing
+                    String query = normalizeForSearch(filterString);
                     List<Category> tempFilteredList = new ArrayList<>();
                     for (Category category : categories) {
 
-                        // perform a case-insensitive search on the category name
+                        // perform a case- and accent-insensitive search on the category name
                         // before adding to the filtered list
-                        if (category.getCategoryName().toLowerCase().contains(filterString.toLowerCase())) {
+                        if (normalizeForSearch(category.getCategoryName()).contains(query)) {
                             tempFilteredList.add(category);
                         }
                     }
@@ -110,6 +115,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds a name or query into the form the filter compares: accents are stripped after
+     * canonical decomposition, so "Oración" and "oracion" become the same text, and letters are
+     * lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
